The tests show that a refused connection reports RESPONSE_STATUS_FAILED and stores nothing under a fresh flag. They never check what happens to a reply already stored under that flag. A refusal must leave the good stored row intact for later openings, and a test should pin that down.

Today the refused-request case connects to port 1 under the flag "refused". It checks that the callback gets RESPONSE_STATUS_FAILED in msg.what and that stored("refused") gives "0 rows". That flag has never held anything, so the test only shows that a failure writes no new row. The case that matters in use is different: a flag that already holds a good reply from the server hits a refused connection. If the failure path cleared or overwrote that row, the next opening would have nothing stored to show. No current case would notice.

I want a test for exactly that situation, not a change to the existing refused test. The existing test pins the empty-flag behaviour and should stay as it is. The new test first calls connect with the class-info url as both URL and flag, and with parentId "9", as the array test does. It waits for the callback, then reads stored(url). Then it calls connect again under the same flag, but with a fresh Bundle whose URL points at 127.0.0.1 port 1. I use a fresh Bundle so the first request is not changed while the manager may still hold a reference to it.

The array test shows that a stored reply which is not a JSON object is not handed back. So after the refusal, the second callback should carry only the failure. The test asserts that statuses.get(1) equals RESPONSE_STATUS_FAILED. It asserts that stored(url) afterwards equals the value read before the refusal. It also asserts that this value starts with "[{", so the comparison is not between two "0 rows" strings. Because stored returns text only for exactly one row, a duplicate row written on failure would also fail the equality.

Take the server reply for parentId "9". Stored after the first call, it is some array starting with "[{". Under correct behaviour it is the same array after the refused call. If the failure path deleted the row, the second read would give "0 rows" and the test would fail. The header comment describes the refused case, so I extend its last sentence to say the stored row is left as it was.

@@ -2,7 +2,8 @@
  * Tests NetworkConnectManager's stored replies. Replies are kept in HistoryJsonDbHelper's PAGE
  * table under a flag, and the stored helper reads that row back. A stored reply is handed out
  * first and a newer one from the server replaces the row, keeping one row per flag. A refused
- * connection reaches the caller as RESPONSE_STATUS_FAILED and stores nothing.
+ * connection reaches the caller as RESPONSE_STATUS_FAILED, stores nothing and leaves a row already
+ * stored under its flag as it was.
  */
 package com.edu.manager;
 
@@ -107,4 +108,26 @@
 		assertEquals(NetworkConnectManager.RESPONSE_STATUS_FAILED, (int) replies.get(0));
 		assertEquals("0 rows", stored("refused"));
 	}
+
+	@Test
+	public void aRefusedRequestLeavesTheRowStoredUnderItsFlag() {
+		String url = NetParam.URL.SERVER_URL + "/story_queryClassInfoByParentId.ws";
+		final List<Integer> statuses = new ArrayList<Integer>();
+		Bundle request = new Bundle();
+		request.putString("URL", url);
+		request.putString("parentId", "9");
+		NetworkConnectManager.connect(context, url, request, msg -> statuses.add(msg.what));
+		StartApp.waitFor(() -> statuses.size() == 1);
+		String before = stored(url);
+		// The same flag now points at port 1; the refusal must not touch the row from the
+		// server's reply.
+		Bundle refused = new Bundle();
+		refused.putString("URL", "http://127.0.0.1:1/story_queryClassInfoByParentId.ws");
+		refused.putString("parentId", "9");
+		NetworkConnectManager.connect(context, url, refused, msg -> statuses.add(msg.what));
+		StartApp.waitFor(() -> statuses.size() == 2);
+		assertEquals(NetworkConnectManager.RESPONSE_STATUS_FAILED, (int) statuses.get(1));
+		assertTrue(before.startsWith("[{"));
+		assertEquals(before, stored(url));
+	}
 }
